Images in rich text come out at the wrong size in some cases. When only a height is requested, the image keeps its own width and is stretched or squashed. When only a width is requested, a very wide, thin image such as a divider line can end up with a height of zero and vanish. An image that reports a width of zero makes the sizing fail with a division by zero. Giving one side should always keep the proportions, and the computed side should never be less than one pixel. Sizes that already come out right should stay as they are.

The sizing happens in `updateDrawable`. It picks a width first: the requested one if it is positive, otherwise the image's intrinsic width. It then picks a height: the requested one if it is positive, otherwise the intrinsic height times the chosen width, divided by the intrinsic width. Both the loaded drawable and the placeholder get those bounds, so whatever these two expressions produce is exactly what the reader of the text sees.

The trouble is that the two sides are not treated alike. The height looks at the width, but the width never looks at the height. With width 0 and height 600, a 400x300 image gets width 400 from its intrinsic size and height 600 from the request, so it is drawn at 400x600, twice as tall as its shape allows. The same request should give 800x600. Both values default to 0, which plainly means "not given", so asking for a height alone is a legitimate use and deserves the same care as asking for a width alone.

The second weakness is the integer division. For a 2000x1 divider image at width 1080, the height is 1 * 1080 / 2000, which is 0. The bounds then have no height and the line is never drawn. This matters for real use: the rich text helper in the program passes the screen width and a height of 0, so any thin image wider than the screen is at risk. With a floor of one pixel the same image becomes 1080x1 and stays visible.

The same division also fails outright when the intrinsic width is 0 and no height is requested, since the divisor is then zero. Such images are probably rare, but I am about to divide by the intrinsic height as well for the height-only case, so a check on the divisor belongs in this work. If the side I divide by is zero or negative there is no ratio to follow, and I use the requested length for both sides. That also agrees with what a drawable reporting -1 by -1 gets today at width 1080: -1 * 1080 / -1 is 1080, a square.

I want the four combinations spelled out in one `when`: both sides given, only the width, only the height, neither. The alternative is to patch the width expression with another nested `if`, but then each side's formula would depend on the other and the cases would be hard to read off. A small `scaleSide` helper carries the proportional formula, the floor and the divisor check, so the width-only and height-only branches cannot drift apart again.

I keep truncating division instead of rounding to the nearest pixel. Rounding would be slightly more accurate, but it would shift sizes that are already fine by a pixel. As it stands, 400x300 at width 1080 gives 810 before and after, and only results that would fall below one are raised. With neither side requested, the old formula multiplies and divides by the same intrinsic width and lands on the intrinsic height, so using the intrinsic size directly gives the same answer for any ordinary image.

Two requested sides are still taken literally, even if that distorts the image, because the caller has then stated the exact box. Nothing about the constructor changes. Since the meaning of 0 and the way the sides interact are the part a caller has to know, I describe them on the class, and I bring the opening comment and the sizing comment into line with the new rules.

A test should pin the bounds after `updateDrawable` for each case: 400x300 at height 600 gives 800x600, at width 1080 gives 1080x810, with both 200 and 200 gives 200x200, and with neither gives 400x300. It should also cover 2000x1 at width 1080, its mirror 1x2000 at height 600, which must come out one pixel wide, and a drawable reporting zero width, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for Html.fromHtml. Each source, optionally rewritten by sourceModifier, gets an
  * empty placeholder drawable returned at once, while Glide fetches the real image on an IO
- * coroutine. On success, the placeholder is given the image and sized on the main thread, and
- * reassigning the TextView's text makes it lay out again so the image appears. On failure, the
- * error is logged and the placeholder stays empty.
+ * coroutine. On success, the placeholder is given the image and sized on the main thread, keeping
+ * the image's proportions unless both sides are requested, and reassigning the TextView's text
+ * makes it lay out again so the image appears. On failure, the error is logged and the placeholder
+ * stays empty.
  */
 package com.taltaro.lib_common.core.extension
 
@@ -22,6 +23,12 @@
 
 /**
  * @desc  加载富文件中的图片
+ *
+ * If only one of [width] and [height] is positive, the other side follows the image's proportions.
+ * If both are positive they are used as given, and if neither is, the image keeps its own size.
+ *
+ * @param width requested width in pixels, or 0 if not given
+ * @param height requested height in pixels, or 0 if not given
  */
 class GlideImageGetter(
     private val textView: TextView,
@@ -51,6 +58,9 @@
         return holder
     }
 
+    /**
+     * Draws nothing until [updateDrawable] supplies the image; a side of 0 means "not given".
+     */
     private class DrawablePlaceHolder(
         val width: Int = 0,
         val height: Int = 0
@@ -64,12 +74,28 @@
 
         fun updateDrawable(drawable: Drawable) {
             this.drawable = drawable
-            // A positive width is used as given, and a zero height keeps the aspect ratio. For
-            // example, a 400x300 image at width 1080 gets height 810.
-            val w = if (width > 0 ) width else drawable.intrinsicWidth
-            val h = if (height > 0) height else (drawable.intrinsicHeight * w) / drawable.intrinsicWidth
+            val (w, h) = targetSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
             drawable.setBounds(0, 0, w, h)
             setBounds(0, 0, w, h)
         }
+
+        // A single given side keeps the aspect ratio. For example, a 400x300 image at width 1080
+        // gets height 810, and at height 600 gets width 800.
+        private fun targetSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int> = when {
+            width > 0 && height > 0 -> width to height
+            width > 0 -> width to scaleSide(imageHeight, width, imageWidth)
+            height > 0 -> scaleSide(imageWidth, height, imageHeight) to height
+            else -> imageWidth to imageHeight
+        }
+
+        /**
+         * Scales [side] by the same factor that turns [imageSide] into [givenSide].
+         */
+        private fun scaleSide(side: Int, givenSide: Int, imageSide: Int): Int {
+            // Without a usable image size there is no ratio to keep, so fall back to a square.
+            if (imageSide <= 0) return givenSide
+            // Very thin images would otherwise be truncated to 0 and disappear.
+            return (side * givenSide / imageSide).coerceAtLeast(1)
+        }
     }
 }
